The customised gallery makes several quiet decisions that are hard to follow on a device. It cuts scroll distances short at the first and last items, swallows flings at the ends, and tells the flipper listener to stop or resume. None of this is traced. When an end item seems stuck or flipping stops at the wrong moment, there is nothing to read. Two failure modes also crash without context: a touch arrives before any centre view exists, or the listener is used before it is set. I want diagnostics that explain these decisions and name these causes. Nothing the gallery does should change.

The gallery overrides three gesture paths. In updateItemSelected it records the position and the centre view, sends a synthetic cancel into onDown when the position is an end item, clears mIsScrolling, and tells the flipper listener that flipping may resume. In onScroll it computes childCenter and galleryCenter and narrows distanceX so the end item stops at the centre. It then throws that narrowing away unless the drag is toward the last item while on it, or toward the first while on it. In onFling it returns true without moving when the fling points past either end. onTouchEvent fills in mCenterView from getSelectedView when no selection callback has run yet, and notifies the listener on down, up and cancel.

Every one of these branches gives the same visible result when it fails: the gallery does not move, or the flipper does something unexpected. From the outside, a scroll clamped to zero looks the same as a touch that never arrived. A swallowed fling looks the same as a fling the superclass decided not to act on. The listener is called from four places with true or false, and nothing records which call site fired last. That is the gap I want to close. The values already exist in local variables. They are simply never shown.

I plan to use android.util.Log under a class tag, and to gate the debug output with Log.isLoggable(TAG, Log.DEBUG). I prefer this to a hard-coded boolean constant. A constant needs a rebuild to switch on. isLoggable lets someone raise the level for this one tag on a running device. By default that check returns false for DEBUG, so production behaviour stays as it is and no strings are built on the scroll path. The tag is short enough for the platform's length limit. I will keep the check in a small private static helper so each call site stays one readable condition.

Errors and warnings are the exception and always log. A null mFlipperListener in notifyFlipperListener is the clearest case. The header comment says setFlipperListener must come before any touch or selection, and the method calls the listener directly. When that rule is broken today, the result is a bare NullPointerException inside a touch or selection callback. I will log an error that names the value being passed and says the listener was never set, and then still make the call. I am deliberately not turning this into a guard that skips the call. Doing so would change behaviour and hide the bug. The goal is a readable explanation next to the same crash.

The same reasoning applies in onTouchEvent. After the fallback to getSelectedView, mCenterView can still be null, for example when the adapter has no selected child. The next scroll would then fail on mCenterView.getLeft(). I will warn right before the switch when the centre view is still missing, so the later exception has a cause sitting just above it in the log. In the same place, at debug level, I will trace the action, mSelectedItem, mIsScrolling and the centre view. That shows which event led to which listener notification.

In onScroll the useful facts are the inputs and the result of the clamp. To log whether the end limit applied, I want that condition as a value rather than buried in a negated if. I will hoist it into a local boolean, isLimited, and test !isLimited in the same if. This keeps the logic identical: the expression is the same, with the negation moved onto the variable. The debug line then reports selected, count, childCenter, galleryCenter, distanceX, the final distance and isLimited. It goes right after the final distance is settled and before the superclass call, so it shows exactly what super.onScroll receives.

Take the example from the comment: childCenter 200, galleryCenter 240, distanceX -60, with mSelectedItem 0 in a gallery of ten items. isToLeft is false, and the gap of 40 is smaller than 60, so the first branch sets distance to -40. isLimited is true because the drag is not to the left and the position is 0. The reset is therefore skipped. Today super.onScroll gets -40 and nothing is recorded. With the change it still gets -40, and the debug line reads selected=0 count=10 childCenter=200 galleryCenter=240 distanceX=-60.0 distance=-40.0 limited=true.

With the same geometry but mSelectedItem 3, isLimited is false. distance is reset to -60, and the line shows distance=-60.0 limited=false. That comparison is exactly what someone needs when an end item seems to stop early or a middle item seems sticky.

In onFling I will log only in the swallowed branch. The superclass path is ordinary, and tracing it would just add noise. The line records velocityX and the position out of count, so a fling that does nothing can be told apart from one the superclass ignored. The return value stays true.

In updateItemSelected I will place one debug line just before the listener is told flipping may resume. It reports the position, the count, whether the position is an end item, and the view. The end flag uses the same test as the if above it, position equal to 0 or to count minus one. In a trace this explains why a synthetic onDown preceded the notification. I will keep it next to the existing comment rather than splitting the method into several log points. A single line per selection is enough to place it among the touch and scroll traces.

Edge cases to keep in mind. With a single-item adapter, position 0 is both first and last. Both the end flag and the fling condition treat that consistently, and the log only reports what the conditions already compute. The action value from getAction can carry pointer bits in multi-touch. I log it raw, which is honest about what the switch compares. Logging the view objects relies on their default string form. That is enough to tell views apart and needs no new methods.

Nothing else in the class has to change, and callers see no difference. The public field, setFlipperListener, isScrolling and the listener interface are untouched. A test should pin down that onScroll still passes -40 in the first example and -60 in the second, and that onFling still returns true at the ends. It should also check that a missing listener still throws, now with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
 	 */
 	public int mSelectedItem = -1;
 	private FlipperListener mFlipperListener = null;
+	private static final String TAG = "HefeGallery";
+
+	/**
+	 * Debug tracing is off unless the log level for TAG is raised to DEBUG on the device.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public HefeGallery(Context context) {
 		super(context);
@@ -71,6 +80,10 @@
 		mIsScrolling = false;
 
 		// The selection has settled, so flipping may resume.
+		if(isDebugLoggable()) {
+			Log.d(TAG, "updateItemSelected: position=" + position + " count=" + count
+					+ " atEnd=" + (position == 0 || position == count - 1) + " view=" + view);
+		}
 		notifyFlipperListener(true);
 	}
 
@@ -112,8 +125,16 @@
 		}
 		
 		// only at either end is the scroll limited to reach the center
-		if( !((isToLeft && mSelectedItem == (count-1)) || (!isToLeft && mSelectedItem == 0)) ) {
+		boolean isLimited = (isToLeft && mSelectedItem == (count-1)) || (!isToLeft && mSelectedItem == 0);
+		if( !isLimited ) {
 			distance = distanceX;
+		}
+
+		if(isDebugLoggable()) {
+			Log.d(TAG, "onScroll: selected=" + mSelectedItem + " count=" + count
+					+ " childCenter=" + childCenter + " galleryCenter=" + galleryCenter
+					+ " distanceX=" + distanceX + " distance=" + distance
+					+ " limited=" + isLimited);
 		}
 
 		return super.onScroll(e1, e2, distance, distanceY);	
@@ -126,6 +147,10 @@
 		// A fling right on the first item or left on the last is swallowed, returning true so
 		// nothing moves.
 		if( (velocityX > 0 && mSelectedItem == 0) || (velocityX < 0 && mSelectedItem == (count-1))){
+			if(isDebugLoggable()) {
+				Log.d(TAG, "onFling: swallowed velocityX=" + velocityX + " at position "
+						+ mSelectedItem + " of " + count);
+			}
 			return true;
 		}
 		else {
@@ -141,6 +166,17 @@
 			// If no selection callback has run yet, the selected view stands in, so onScroll has a
 			// view to measure.
 			mCenterView = getSelectedView();  
+		}
+		
+		if( mCenterView == null ) {
+			// A scroll measures mCenterView, so it would fail without a view to measure.
+			Log.w(TAG, "onTouchEvent: no selected view to measure (selected=" + mSelectedItem
+					+ "); a scroll now will fail");
+		}
+
+		if(isDebugLoggable()) {
+			Log.d(TAG, "onTouchEvent: action=" + action + " selected=" + mSelectedItem
+					+ " scrolling=" + mIsScrolling + " centerView=" + mCenterView);
 		}
 		
 		switch(action){
@@ -168,6 +204,12 @@
 	}
 	
 	private void notifyFlipperListener(boolean isFlipping) {
+		if(mFlipperListener == null) {
+			// The call below still runs and fails; this names the cause first.
+			Log.e(TAG, "notifyFlipperListener(" + isFlipping + ") called before setFlipperListener");
+		} else if(isDebugLoggable()) {
+			Log.d(TAG, "notifyFlipperListener: isFlipping=" + isFlipping);
+		}
 		mFlipperListener.startFlipping(isFlipping);
 	}
 
